The record documents exact shapes for several values: user_apps is a comma-terminated list of package names (or "" when there are none), input_methods is a list's toString, and each ringtone field is the first title of its list (or null when the list is empty). Yet every setter takes a finished String, so the code that fills the record must rebuild each format by hand. Nothing keeps it in step with these comments. The record should accept the raw package lists, input-method list and ringtone title lists and produce the documented forms itself. The existing String setters must keep working unchanged.

SystemRecord is a plain holder. Each field is a boxed value under a snake_case SerializedName, and each setter is package-private and stores its argument as given. The Javadoc on several fields describes precise formats. userApps is "comma-terminated names of non-system packages, such as "a,b,", or "" when there are none". inputMethods is "List.toString of the enabled input methods, "[]" when none, or null when the service is missing". ringtone is the "title of the first entry in the ringtone list, or null when the list is empty", and the same rule covers notificationRingtone and alarmRingtone. systemApps has no comment at all.

None of these formats is produced in this class. setUserApps, setSystemApps, setInputMethods, setRingtone, setNotificationRingtone and setAlarmRingtone all take a String and copy it into the field. The format therefore lives in whatever code builds that String, which today is SystemCollector. It calls record.setSystemApps(getSystemApps(context)), record.setRingtone(getRingtone(context)) and so on. Each of those helpers probably does its own joining or first-element picking. The record's comments promise a shape that the record does not enforce and cannot produce. If two collectors, or two code paths in one collector, joined package names differently, say with a separator instead of a terminator, the serialized record would silently change shape.

What I want is for the record to own the conversion from raw values to the documented strings. The collector can then hand over the list it already has and stop caring about the format. That is the feature: a set of package-private setters that take a Collection of package names, a List of input methods, or a List of ringtone titles, and store the documented form.

The obvious alternative is to change the existing setters' parameter types or to overload them under the same names. I am not doing either. Changing the types would break every current call, since the collector's get* helpers return Strings. Overloading setUserApps with a Collection<String> parameter looks harmless, but any call that passes a literal null would become ambiguous between the String and Collection versions. I cannot rule out such a call elsewhere in the package. So the new setters get their own names: setUserAppPackages, setSystemAppPackages, setInputMethodList, setRingtoneTitles, setNotificationRingtoneTitles and setAlarmRingtoneTitles. The String setters stay exactly as they are, so every current call still compiles and stores what it stores today.

For the packages I add a private static helper, joinPackages. A null collection maps to null, matching the convention that null means the lookup failed. Otherwise the helper appends each name followed by a comma. An empty collection therefore gives "", which is what the userApps comment promises for "none". I skip null and empty names. A null would otherwise become the text "null," and an empty name would produce a stray ",". Neither is a package name, and the documented form has no room for them. Android package names cannot contain commas, so I do not escape anything.

Order is a deliberate choice. The helper keeps the collection's iteration order rather than sorting. Sorting would look tidier, but whatever order the collector produces today reaches the server. If the collector switches to the new setter with the same list, the output should be byte-for-byte what it was. A caller that wants a stable order can pass a sorted list. I note in the setter comment that names are taken in iteration order so nobody is surprised by a HashSet.

For example, setUserAppPackages with the list ["com.a", "com.b"] stores "com.a,com.b,". With an empty list it stores "", and with null it stores null. With [null, "", "com.c"] it stores "com.c,". Today none of these paths exists: the caller has to build "com.a,com.b," itself before calling setUserApps, and nothing checks the trailing comma.

systemApps has no documentation, and I do not know for certain what the collector puts there today. It is probably the same comma-terminated form, given the shared naming and that the two setters sit side by side. I do not want to assert that about the String setter, though. So the new comment on systemApps says the field holds system package names as the collector reports them. It adds that setSystemAppPackages builds the same comma-terminated form as user_apps. That statement is true of the new code no matter what the String path does.

For input methods the documented shape is literally List.toString. setInputMethodList takes a List<?> so it does not depend on any platform type. It stores null for a null list, covering "null when the service is missing", and the list's toString otherwise. An empty list gives "[]", matching the comment. I keep the parameter unbounded because the elements are probably platform objects whose toString is what ends up in the string today. Narrowing it to List<String> would force the caller to convert first and could change the text.

For ringtones I add a private static firstTitle helper. It returns null for a null or empty list and the element at index 0 otherwise. The three title setters route through it, so the "first entry, or null when empty" rule is written once instead of three times. Passing ["Beep", "Chime"] to setRingtoneTitles stores "Beep". Passing an empty list stores null. If the first element is itself null, null is stored, which reads the same as "unavailable" and seems right. I update the ringtone comment to say the title-list setters apply this rule, so the comment points at the code that enforces it.

The change needs two imports, java.util.Collection and java.util.List. I put them after the existing com imports. Nothing else in the class changes. Fields, keys and existing setters are untouched, so the Gson output for any record filled through the old setters is identical. The header comment still holds: setters are package-private, there are no getters, and values are read back through reflection. The helpers are private static, and Gson ignores static members and methods, so they add nothing to the JSON.

I considered putting the helpers in the collector instead, since that is where the raw lists come from. But then the record's Javadoc would keep describing a format that some other class is responsible for, which is the present awkwardness. Keeping the conversion next to the field comments means a future change to the format touches one class. It also means the record is the only place a reviewer needs to read to know what the server receives.

A test in the same package should pin the edge cases. For the package setters: null in gives null out, an empty list gives "", a two-element list gives both names each followed by a comma in the given order, and null or empty entries are dropped. For setInputMethodList: null gives null, an empty list gives "[]", and a populated list matches its toString exactly. For each title setter: null and empty lists give null, and a multi-element list gives the first element. The test should read the fields through Gson by serializing the record and checking the snake_case keys, since there are no getters. That also confirms the static helpers add no keys.

Once this is in, SystemCollector can move over to the list-based setters one field at a time. Each switch should leave the serialized output unchanged for the same device. That is worth checking by comparing a record built both ways before deleting the collector's own joining code. That follow-up is outside this class; the record simply needs to offer the setters, which is what I am adding now.

@@ -8,6 +8,8 @@
 
 import com.drarafen.id.sdk.info.Record;
 import com.google.gson.annotations.SerializedName;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * System settings of the device, filled by SystemCollector.
@@ -32,10 +34,15 @@
 
     /**
      * Comma-terminated names of non-system packages, such as "a,b,", or "" when there are none.
+     * setUserAppPackages builds this form from the package names in iteration order.
      */
     @SerializedName("user_apps")
     private String userApps;
 
+    /**
+     * Names of system packages as the collector reports them. setSystemAppPackages builds the same
+     * comma-terminated form as user_apps.
+     */
     @SerializedName("system_apps")
     private String systemApps;
 
@@ -83,7 +90,8 @@
 
     /**
      * Title of the first entry in the ringtone list, or null when the list is empty. The
-     * notification and alarm fields work the same way for their own lists.
+     * notification and alarm fields work the same way for their own lists. The title-list setters
+     * apply this rule.
      */
     @SerializedName("ringtone")
     private String ringtone;
@@ -120,6 +128,13 @@
         this.inputMethods = inputMethods;
     }
 
+    /**
+     * Sets input_methods to the list's toString, or to null when the list is null.
+     */
+    void setInputMethodList(List<?> inputMethods) {
+        this.inputMethods = inputMethods == null ? null : inputMethods.toString();
+    }
+
     void setFontScale(Float fontScale) {
         this.fontScale = fontScale;
     }
@@ -128,10 +143,26 @@
         this.userApps = apps;
     }
 
+    /**
+     * Sets user_apps from non-system package names taken in iteration order, or to null when the
+     * collection is null.
+     */
+    void setUserAppPackages(Collection<String> packages) {
+        this.userApps = joinPackages(packages);
+    }
+
     void setSystemApps(String apps) {
         this.systemApps = apps;
     }
 
+    /**
+     * Sets system_apps from system package names taken in iteration order, or to null when the
+     * collection is null.
+     */
+    void setSystemAppPackages(Collection<String> packages) {
+        this.systemApps = joinPackages(packages);
+    }
+
     void setLockPatternAutolock(Integer lockPatternAutoLock) {
         this.lockPatternAutolock = lockPatternAutoLock;
     }
@@ -184,14 +215,26 @@
         this.ringtone = ringtone;
     }
 
+    void setRingtoneTitles(List<String> titles) {
+        this.ringtone = firstTitle(titles);
+    }
+
     void setNotificationRingtone(String notificationRingtone) {
         this.notificationRingtone = notificationRingtone;
     }
 
+    void setNotificationRingtoneTitles(List<String> titles) {
+        this.notificationRingtone = firstTitle(titles);
+    }
+
     void setAlarmRingtone(String alarmRingtone) {
         this.alarmRingtone = alarmRingtone;
     }
 
+    void setAlarmRingtoneTitles(List<String> titles) {
+        this.alarmRingtone = firstTitle(titles);
+    }
+
     void setHourFormat(Integer hourFormat) {
         this.hourFormat = hourFormat;
     }
@@ -203,4 +246,31 @@
     void setWallpaper(String wallpaper) {
         this.wallpaper = wallpaper;
     }
+
+    /**
+     * Joins package names into the comma-terminated form, such as "a,b,", skipping null and empty
+     * names. Returns null for a null collection and "" when no names remain.
+     */
+    private static String joinPackages(Collection<String> packages) {
+        if (packages == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : packages) {
+            if (name != null && !name.isEmpty()) {
+                builder.append(name).append(',');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first title of the list, or null when the list is null or empty.
+     */
+    private static String firstTitle(List<String> titles) {
+        if (titles == null || titles.isEmpty()) {
+            return null;
+        }
+        return titles.get(0);
+    }
 }
